On the sent-comments screen, loads and deletes can run over each other. The first load and the reload after a delete run without marking a load as busy. A delete can be sent while a page is still loading, and its reload then races the older answer. The page counter can end up skipping a page, and the footer can be added twice. If the user check fails after a refresh or footer tap, the busy state is never cleared, so every later action only shows the "loading" message. Only one request should run at a time, and every attempt must end cleanly.

Today the screen has one busy flag, isLoad, and only two places honour it: the pull-to-refresh listener and the footer's "load more" click. Each checks the flag, sets it to true, and calls loadXiaoxiData. The handler created inside loadXiaoxiData clears it as its last statement. Two other callers of loadXiaoxiData never touch the flag: the first load at the end of init, and the reload that deleteXiaoxi's handler starts after a successful delete. deleteXiaoxi itself never looks at the flag, so a delete can be sent while a page is loading.

The delete case is where the overlap really bites. Suppose one page of ten is shown, page is 2, and the user taps the footer. isLoad becomes true and a request for page 2 goes out. While it is in flight, the user long-presses nothing special, just taps a row, picks 删除, and the delete succeeds. The delete handler sets page to 1 and isFirstLoad to true, then calls loadXiaoxiData(1) without any check. That call runs setStart and removes the footer, then sends a request for page 1. Now two answers are on their way.

If the page-2 answer lands first, its handler sees isFirstLoad as true. It calls loadComp, clears isFirstLoad and adds the footer back, then appends page 2, bumps page to 2 and clears isLoad. When the page-1 answer arrives, it clears the list, adds page 1 and bumps page to 3. The screen then shows ten rows, but the next "load more" asks for page 3, so the second page is never shown. In the other order, the refresh answer clears and reloads first. Then the older page-2 answer is appended on top of it, using offsets from before the delete. Neither outcome is what the user asked for.

The second weakness is the user check. loadXiaoxiData wraps all of its work in if (!isWrongUser()), and that check probably shows its own message or sends the user to log in. When it fails, no thread starts and no handler message ever arrives. The refresh listener and the footer have already set isLoad to true by then, and the footer has made its progress bar visible. Nothing sets them back. After that, every pull and every footer tap only shows message_isload, and the refresh header probably stays in its refreshing state, because only loadComp ends it.

There is a smaller gap in the same place. When the refresh listener refuses a pull because a "load more" is running, it only shows a toast. The running load is type 0, and its handler calls loadComp only while isFirstLoad is set. So the header the user pulled down probably waits until some later refresh completes.

I want one gate that every load and every delete passes through, so the rule "one request at a time" lives in a single place instead of being copied into two listeners and forgotten in the others. canStartLoad answers whether anything may start. It refuses while isLoad or a new isDeleting flag is set, and shows the same message_isload toast the listeners use today. startLoad marks the load as running, shows the footer bar for a type 0 load, and calls loadXiaoxiData. finishLoad ends a load whatever its outcome. It resets the refresh header for type 1, hides the footer bar for type 0, and clears isLoad. The refresh listener, the footer, init and the delete reload all go through startLoad.

I also thought about a request counter that would let the handler throw away answers from superseded requests. With the gate in place, no second request can start while one is in flight, so there is nothing stale to discard. A counter would only hide the overlap instead of preventing it. Queueing the delete until the load ends would also work, but the user would then get a silent delay. Refusing with the existing "still loading" message matches how the footer and refresh already behave.

A delete is guarded by the same canStartLoad check, because its success always ends in a reload from page 1. isDeleting is set just before the request goes out and cleared first thing in its handler. That means a second delete picked from another row's dialog is refused until the first is answered. A pull or footer tap during a delete is refused as well. The delete handler then calls startLoad(1) instead of loadXiaoxiData(1), so the reload is marked busy like any other. It still sets page to 1 and isFirstLoad to true first, so it goes through setStart and loadComp as on first entry, exactly as the existing comment describes.

Inside the load handler, I move the indicator resets into finishLoad, so both exit paths end the same way. The success branch for a refresh no longer calls loadComp itself. The load-more branch no longer hides the progress bar in its two sub-cases. It only removes the footer when the page held fewer than 10 rows. The failure branch drops its own loadComp and its else branch that hid the bar. The final isLoad = false becomes finishLoad(type). The first-load block stays as it is. It runs before finishLoad and clears isFirstLoad, so finishLoad then calls loadComp for a type 1 load. This is the same second call a successful first load makes today. The only difference is that loadComp now runs after the adapter has been updated rather than before, and I do not expect that to matter.

For the user check, loadXiaoxiData gets an else branch that calls finishLoad(type), because no handler message will ever come. There is one catch. For type 1 with isFirstLoad still true, as on the very first load from init or the reload after a delete, setStart was never called, since the check comes before it. So the list never left its normal state and there is nothing for loadComp to end. finishLoad therefore skips loadComp while isFirstLoad is set. The same condition decides whether a refused pull ends its header at once. When isFirstLoad is set, a first load or a post-delete reload is running, and its own handler will call loadComp.

Here is the example again under the new code. The footer load for page 2 is running, so isLoad is true, and the user picks 删除 on a row. canStartLoad refuses and shows message_isload, and no delete request is sent. The page-2 answer appends ten rows, and page becomes 3, matching what is on screen. The user can delete once the bar is gone. For the check failure: a pull sets isLoad through startLoad, and isWrongUser returns true. finishLoad(1) calls loadComp and clears isLoad, so the next pull is allowed instead of being refused for good.

Callers elsewhere only register this activity as a tab and open it in a test, so no signature changes. loadXiaoxiData keeps its public signature. A direct call to it still works, but it no longer sets the busy flag by itself; startLoad does. The new methods are private. The texts users see are unchanged; the only new behaviour is that a delete during a load now gets the existing "loading" message.

A test should pin down four things. A delete attempted while isLoad is true sends nothing and shows message_isload. A second delete before the first answer is refused. After a successful delete, isLoad is true until the reload's answer arrives. And when isWrongUser fails after a refresh or a footer tap, isLoad ends false and the footer bar is gone.

@@ -53,10 +53,16 @@
 	ProgressBar loadMore_bar = null;
 	int page = 1;
 	/**
-	 * Set to true by the refresh and footer triggers before they call loadXiaoxiData, and cleared
-	 * at the end of every load Handler message, whether the load succeeded or failed.
+	 * Set to true by startLoad before every load, including the first one and the reload after a
+	 * delete, and cleared by finishLoad on every way a load can end: success, failure, or a load
+	 * that is never sent because the user check fails.
 	 */
 	boolean isLoad = false;// 判断加载线程是否未完成
+	/**
+	 * True while a delete request is in flight. No load starts and no second delete is sent until
+	 * its answer has arrived.
+	 */
+	boolean isDeleting = false;// 判断删除线程是否未完成
 	ArrayList<KEComment> keComment = null;
 	/**
 	 * Updated on every scroll and returned to ShouyeListView through getFirstItem.
@@ -141,14 +147,15 @@
 		xiaoxi_list.setOnRefreshListener(new ShouyeListView.OnRefreshListener() {
 			@Override
 			public void loadData() {
-				if (!isLoad) {
-					// A refresh always restarts at page 1, and the Handler then replaces the list
-					// instead of appending.
+				// A refresh always restarts at page 1, and the Handler then replaces the list
+				// instead of appending. While a load or a delete is still running, the pull is
+				// ended straight away, so the header does not wait for an answer meant for
+				// another request. During a first load its own Handler ends the start state.
+				if (canStartLoad()) {
 					page = 1;
-					isLoad = true;
-					loadXiaoxiData(1);
-				} else {
-					showCustomToast(getResources().getString(R.string.message_isload));
+					startLoad(1);
+				} else if (!isFirstLoad) {
+					xiaoxi_list.loadComp();
 				}
 			}
 
@@ -167,7 +174,47 @@
 				firstItem = firstVisibleItem;
 			}
 		});
-		loadXiaoxiData(1);
+		startLoad(1);
+	}
+
+	/**
+	 * Whether a new load may start now. A load or a delete still in flight blocks it, and the user
+	 * is told so with the same message the refresh and footer triggers show.
+	 */
+	private boolean canStartLoad() {
+		if (isLoad || isDeleting) {
+			showCustomToast(getResources().getString(R.string.message_isload));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a load as running and sends it. type:1刷新，0加载更多. A "load more" shows the footer
+	 * progress bar until finishLoad hides it again.
+	 */
+	private void startLoad(int type) {
+		isLoad = true;
+		if (type == 0) {
+			loadMore_bar.setVisibility(View.VISIBLE);
+		}
+		loadXiaoxiData(type);
+	}
+
+	/**
+	 * Ends the running load, whatever its outcome. A refresh gets its header reset, except while
+	 * isFirstLoad is still set and setStart has not run; a "load more" gets its progress bar
+	 * hidden. isLoad is cleared last, so the next refresh, footer tap or delete can start.
+	 */
+	private void finishLoad(int type) {
+		if (type == 1) {
+			if (!isFirstLoad) {
+				xiaoxi_list.loadComp();
+			}
+		} else {
+			loadMore_bar.setVisibility(View.GONE);
+		}
+		isLoad = false;
 	}
 
 	public View initFootView() {// 初始化底部加载更多按钮
@@ -177,12 +224,8 @@
 		loadMore_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLoad) {
-					loadMore_bar.setVisibility(View.VISIBLE);
-					isLoad = true;
-					loadXiaoxiData(0);
-				} else {
-					showCustomToast(getResources().getString(R.string.message_isload));
+				if (canStartLoad()) {
+					startLoad(0);
 				}
 			}
 		});
@@ -191,6 +234,9 @@
 
 	/**
 	 * 请求网络评论数据 type:1刷新，0加载更多
+	 * 
+	 * Loads are started through startLoad, which marks them as running. When the user check fails
+	 * nothing is sent and the load is ended at once through finishLoad.
 	 */
 	public void loadXiaoxiData(final int type) {
 		if (!isWrongUser()) {
@@ -240,7 +286,6 @@
 						adapter.notifyDataSetChanged();
 
 						if (type == 1) {// 刷新评论逻辑判断
-							xiaoxi_list.loadComp();
 							// After a refresh, fewer than 10 rows means everything fit on one
 							// page, so the footer is removed. With 7 rows it goes; with 10 it is
 							// kept or added back.
@@ -255,29 +300,24 @@
 							}
 						} else {// 历史评论按加载更多逻辑判断
 							// A "load more" page with fewer than the requested 10 rows is treated
-							// as the last page, and the footer is removed.
+							// as the last page, and the footer is removed. The progress bar is
+							// hidden by finishLoad.
 							if (keComment_temp.size() != 10) {
 								if (xiaoxi_list.getFooterViewsCount() != 0) {
-									loadMore_bar.setVisibility(View.GONE);
 									xiaoxi_list.removeFooterView(footView);
 								}
-							} else {
-								loadMore_bar.setVisibility(View.GONE);
 							}
 						}
 
 					} else {
 						showCustomToast(getResources().getString(R.string.no_message_sampletimeout));
 						if (type == 1) {
-							xiaoxi_list.loadComp();
 							// A failed refresh empties the list, so the block below shows the
 							// timeout message row.
 							keComment.clear();
 							tool.cleanBitmap(
 									AsyncImageLoad.getInstance(Xiaoxi_SendActivity.this).map_xiaoxi_send_face,
 									Xiaoxi_SendActivity.this);
-						} else {
-							loadMore_bar.setVisibility(View.GONE);
 						}
 						// With no rows, the footer is removed so only the empty message shows.
 						if (keComment.size() == 0 && xiaoxi_list.getFooterViewsCount() != 0) {
@@ -303,9 +343,10 @@
 						xiaoxi_list.setAdapter(noMessAdapter);
 						adapterNum = 2;
 					}
-					// Cleared last, on both the success and failure paths, so the next refresh or
-					// footer tap can start a new load.
-					isLoad = false;
+					// Ends the load last, on both the success and failure paths: the refresh
+					// header or the footer bar is reset, and the next refresh, footer tap or
+					// delete can start.
+					finishLoad(type);
 				};
 			};
 			new Thread(new Runnable() {
@@ -331,22 +372,34 @@
 					handler.sendMessage(m);
 				}
 			}).start();
+		} else {
+			// Nothing is sent, so no Handler message will end this load. It is ended here, so
+			// isLoad does not stay set and block every later refresh, footer tap and delete.
+			finishLoad(type);
 		}
 	}
 
 	/** 删除评论 */
 	public void deleteXiaoxi(final String commentId) {
+		// A successful delete starts a reload from page 1, so it must not overlap a load that is
+		// still running; a second delete waits for the answer to the first one the same way.
+		if (!canStartLoad()) {
+			return;
+		}
 		if (!isWrongUser()) {
+			isDeleting = true;
 			showCustomToast("正在删除，请稍后");
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					isDeleting = false;
 					if (msg.what == 1) {
 						showCustomToast("删除评论成功");
 						// A successful delete reloads from page 1 with isFirstLoad set again, so
-						// the list goes through setStart and loadComp as on first entry.
+						// the list goes through setStart and loadComp as on first entry. It goes
+						// through startLoad like every other load, so nothing can start beside it.
 						page = 1;
 						isFirstLoad = true;// 执行loadXiaoxiData()中loadComp()逻辑
-						loadXiaoxiData(1);
+						startLoad(1);
 					} else {
 						showCustomToast("删除评论失败，请您再一次尝试");
 					}
